The search on the visiting card list breaks as soon as more data arrives. While a query is active, cards from the next page are loaded but stay hidden until the query is cleared. Pull-to-refresh during a search keeps showing the old matches, and the fresh page 1 never shows up. Tapping the search icon a second time hides the bar but leaves its filter in force. Fast typing can also let an older query's result overwrite a newer one.

The rows should always be exactly the loaded cards that match the query currently in the field.

The adapter keeps two references. mArrayList is the list of every loaded card, and it is the same object as the fragment's arrayListVisitingCard. mArrayListFiltered is what onBindViewHolder and getItemCount read. Both start as the same list. As long as no search has run, addItems and clear act on what the user sees. The first non-empty query changes that. publishResults stores a freshly built filteredList in mArrayListFiltered, and from then on the two lists are separate objects.

After that split, addItems only appends to mArrayList, and its own comment admits the new cards stay out of view until the query is emptied. clear only empties mArrayList, and its comment says the shown rows empty only when no search is active. Together these break both data paths while a search is open.

The paging path breaks first. Take loaded companies "Abc Traders" and "Rabbit Co" and the query "ab". The rows show only Abc Traders. Scrolling to the end raises page, and page 2 brings "Abacus Ltd". It lands in mArrayList, but the rows still show the one old match. Abacus appears only after the user clears the query.

The refresh path is worse. The refresh handler sets page to 1 and calls adapter.clear before asyncGetVisitingCard. With "ab" still typed, the rows keep showing Abc Traders from the old data, and the page 1 cards go into mArrayList, where nothing displays them. The comment above the handler promises that page 1 replaces the rows, and that is false exactly when a search is open.

There is a third way to end up there. searchClick toggles through viewSearchBar, and its own comment says a second tap hides the bar without clearing the filter. The user then sees a short list with no visible query to explain it, and the paging and refresh problems above apply to that hidden filter.

The fourth problem is in the filter itself. afterTextChanged calls adapter.getFilter().filter(...) on every keystroke, and getFilter returns a brand new Filter each time. As far as I know, the framework Filter keeps its worker per instance, so two quick keystrokes can filter in parallel and publish in either order. Whichever publishes last wins, which may be the older query. The copy taken in getFilter also only protects the worker's iteration. If a page arrives or a refresh clears the data while the worker runs, the published result reflects the old data.

I could simply re-run the whole Filter from addItems and clear whenever a query is active. That reuses the existing machinery, but it adds another asynchronous round trip per page and makes the ordering problem more likely. Instead I keep the asynchronous filter for keystrokes and make the two data operations keep the shown list correct on the spot.

The adapter remembers the query it is supposed to reflect, as currentQuery. It also counts changes to mArrayList, as dataVersion. While the shown list is a separate object, addItems also appends the new cards that match currentQuery, and clear also empties the shown list. Both then bump the counter. When no search is active the two references are the same list, and the old behaviour is unchanged.

Keystrokes now go through a small filterBy method. It records the query and starts the filter. getFilter notes dataVersion when it copies the loaded cards. publishResults first drops any result whose query is not currentQuery, so a late result from an older keystroke cannot overwrite a newer one. For a non-empty query, if the counter moved while the worker ran, it recomputes the matches synchronously from the current mArrayList. The cost is one extra pass over the loaded cards, which are only the pages seen so far. The empty-query branch still hands back mArrayList itself, which is never stale, so it needs no recompute.

To make the three places agree, the prefix match moves out of performFiltering into matchesQuery and filterCards. The rule stays the same: case-insensitive startsWith on company, pname or nob, each only when not null. An empty query now counts as matching every card. That only matters inside addItems, where a pending empty query meets a still-separate list; that list is replaced by mArrayList once the empty result publishes anyway.

searchClick now closes through searchCloseClick when the bar is open. The second tap then clears the filter and the text, hides the keyboard and runs the same hiding animation, so no filter survives behind a hidden bar. searchCloseClick itself calls filterBy(""), and its setText("") fires afterTextChanged with the empty string once more, which is harmless.

One more piece of stale state sits with isOpen. The comment on classBody says the load also runs on the way back from a card, so the view is probably rebuilt and initialisation runs again. The new adapter starts with an empty query. But isOpen is a fragment field that can still be true, and then the next tap on the search icon would try to hide a bar that is not open. initialisation therefore sets isOpen to false and hides rlSearchLayout explicitly, so the toggle and the view start out agreeing.

The edge cases to cover are these. A refresh during a search must empty the rows immediately and then show only the page 1 cards that match. If a page arrives between a keystroke and its publish, the published rows must include the matching new cards. If "a" publishes after "ab", it must be ignored. A second tap on the search icon must restore every loaded row and empty the field. With no search ever typed, paging, refresh and row order must behave exactly as today. One thing remains out of scope: if very few loaded cards match, the list may not scroll far enough to trigger the next page.

With the new lines, the example above shows Abc Traders and then Abc Traders plus Abacus Ltd as soon as page 2 arrives. A refresh with "ab" typed shows no rows until page 1 returns, then only its matches.

@@ -139,7 +139,8 @@
     Toolbar toolBar;
     /**
      * Tracks whether the search bar is shown, so viewSearchBar knows whether to reveal or hide it
-     * on the next call.
+     * on the next call. initialisation resets it together with the freshly inflated bar, which
+     * starts hidden.
      */
     boolean isOpen = false;
 
@@ -193,6 +194,11 @@
     public void initialisation() {
         try {
             tvSubTitle.setText(strNOB);
+            // A fresh view starts with the search bar hidden and an empty query, so the toggle
+            // state must match it; otherwise coming back from a card with the bar open makes the
+            // next search tap try to hide a bar that is already gone.
+            isOpen = false;
+            rlSearchLayout.setVisibility(View.GONE);
             // Marks the dashboard's home tab as selected and the about-us tab as not, through
             // static views held on ActDashboard.
             ActDashboard.ivHome.setImageResource(R.drawable.ic_bottom_home_select);
@@ -226,7 +232,9 @@
                 public void onRefresh() {
                     // Order matters: page goes back to 1 and the list is cleared before the fetch.
                     // Page 1 then replaces the rows instead of being appended to them, and the
-                    // later pages can load again.
+                    // later pages can load again. This holds during a search as well, since clear
+                    // also empties the shown result and the new cards are matched against the
+                    // query as they arrive.
                     swipeToRefresh.setRefreshing(true);
                     isLoading = true;
                     page = 1;
@@ -280,8 +288,9 @@
                 }
             });
 
-            // Each edit refilters only the rows already loaded; getFilter builds a new Filter with
-            // a fresh copy of mArrayList on every keystroke.
+            // Each edit refilters the rows already loaded and records the text as the query the
+            // rows must reflect; cards loaded later are matched against it as they arrive, and
+            // results of an older keystroke that finish late are dropped.
             edtSearch.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -295,7 +304,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    adapter.getFilter().filter(s.toString());
+                    adapter.filterBy(s.toString());
                 }
             });
         } catch (Exception e) {
@@ -313,12 +322,17 @@
     }
 
     /**
-     * Focuses the field and shows the keyboard before the reveal. Because viewSearchBar toggles, a
-     * second tap while the bar is open hides it again without clearing the filter.
+     * Focuses the field and shows the keyboard before the reveal. A second tap while the bar is
+     * open closes it the same way the close button does, so no filter stays active behind a
+     * hidden bar.
      */
     @OnClick(R.id.rlSearch)
     void searchClick() {
         try {
+            if (isOpen) {
+                searchCloseClick();
+                return;
+            }
             edtSearch.requestFocus();
             ViewUtils.showSoftKeyboardMy(getActivity());
             viewSearchBar(rlSearchLayout);
@@ -328,13 +342,13 @@
     }
 
     /**
-     * Clears the filter first so every loaded row returns, then empties the text; that setText
-     * also fires afterTextChanged, which filters on the empty string once more.
+     * Clears the query first so every loaded row returns, then empties the text; that setText
+     * also fires afterTextChanged, which asks for the empty query once more.
      */
     @OnClick(R.id.rlSearchLayoutClose)
     void searchCloseClick() {
         try {
-            adapter.getFilter().filter("");
+            adapter.filterBy("");
             edtSearch.setText("");
             ViewUtils.hideSoftKeyboardMy(getActivity());
             viewSearchBar(rlSearchLayout);
@@ -478,9 +492,10 @@
                                             isLastPage = true;
                                         }
                                         isLoading = false;
-                                        // Cards are appended after the rows already loaded; an
-                                        // empty or missing list adds nothing, but the page still
-                                        // counts as loaded.
+                                        // Cards are appended after the rows already loaded, and
+                                        // while a search is active only the matching ones join
+                                        // the shown rows; an empty or missing list adds nothing,
+                                        // but the page still counts as loaded.
                                         if ((responseLoad.responses.get(0).listVisitngCard != null) && (responseLoad.responses.get(0).listVisitngCard.size() > 0)) {
                                             adapter.addItems(responseLoad.responses.get(0).listVisitngCard);
                                         }
@@ -534,14 +549,24 @@
 
     /**
      * mArrayList collects every loaded card, and mArrayListFiltered is what the rows show. Both
-     * start as the same list, so loading and clearing show at once, until a non-empty search gives
-     * mArrayListFiltered a separate list.
+     * start as the same list until a non-empty search gives mArrayListFiltered a separate list;
+     * from then on addItems and clear keep that separate list in step with currentQuery, so the
+     * rows are always the loaded cards that match the query last asked for.
      */
     public class RVAdapter extends RecyclerView.Adapter<RVAdapter.VersionViewHolder> implements Filterable {
 
 
         ArrayList<VisitingCardModel> mArrayList = new ArrayList<>();
         ArrayList<VisitingCardModel> mArrayListFiltered = new ArrayList<>();
+        /**
+         * The query the rows must reflect, set by filterBy; empty means every loaded card.
+         */
+        String currentQuery = "";
+        /**
+         * Raised on every change to mArrayList, so a filter that ran on an older copy can tell
+         * that its result is stale.
+         */
+        int dataVersion = 0;
 
         public RVAdapter(ArrayList<VisitingCardModel> mArrayLists) {
             this.mArrayList = mArrayLists;
@@ -559,21 +584,71 @@
         }
 
         /**
-         * While a search result is shown, the appended cards stay out of view until the query is
-         * emptied, which puts mArrayList back as the shown list.
+         * While a search result is shown, the appended cards that match currentQuery join the
+         * shown rows at once; the rest become visible when the query changes.
          */
         public void addItems(ArrayList<VisitingCardModel> arrayList) {
             mArrayList.addAll(arrayList);
+            if (mArrayListFiltered != mArrayList) {
+                for (VisitingCardModel visitingCardModel : arrayList) {
+                    if (matchesQuery(visitingCardModel, currentQuery)) {
+                        mArrayListFiltered.add(visitingCardModel);
+                    }
+                }
+            }
+            dataVersion++;
             notifyDataSetChanged();
         }
 
         /**
-         * Empties the shared list in place, so arrayListVisitingCard empties too, and so do the
-         * shown rows when no search is active.
+         * Empties the shared list in place, so arrayListVisitingCard empties too, and empties the
+         * shown rows as well, also while a search result is shown.
          */
         public void clear() {
             mArrayList.clear();
+            if (mArrayListFiltered != mArrayList) {
+                mArrayListFiltered.clear();
+            }
+            dataVersion++;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Records query as the one the rows must reflect and starts filtering the loaded cards
+         * for it. Results of an older query that arrive late are dropped.
+         */
+        public void filterBy(String query) {
+            currentQuery = query == null ? "" : query;
+            getFilter().filter(currentQuery);
+        }
+
+        /**
+         * Prefix match on company, person name or nature of business, where given, ignoring
+         * case. An empty query matches every card.
+         */
+        boolean matchesQuery(VisitingCardModel visitingCardModel, String query) {
+            if (query.isEmpty()) {
+                return true;
+            }
+            String lowerQuery = query.toLowerCase();
+            // For the query ab, a card whose company is Abc Traders matches and one whose pname
+            // is Rabbit does not, since only the start of each field counts.
+            return (visitingCardModel.company != null && visitingCardModel.company.toLowerCase().startsWith(lowerQuery))
+                    || (visitingCardModel.pname != null && visitingCardModel.pname.toLowerCase().startsWith(lowerQuery))
+                    || (visitingCardModel.nob != null && visitingCardModel.nob.toLowerCase().startsWith(lowerQuery));
+        }
+
+        /**
+         * Returns a new list with the cards that match query, in their loaded order.
+         */
+        ArrayList<VisitingCardModel> filterCards(ArrayList<VisitingCardModel> cards, String query) {
+            ArrayList<VisitingCardModel> filteredList = new ArrayList<>();
+            for (VisitingCardModel visitingCardModel : cards) {
+                if (matchesQuery(visitingCardModel, query)) {
+                    filteredList.add(visitingCardModel);
+                }
+            }
+            return filteredList;
         }
 
         /**
@@ -684,8 +759,10 @@
         @Override
         public Filter getFilter() {
             // Copied here on the UI thread, since a page load or refresh changes mArrayList while
-            // the worker filters.
+            // the worker filters. dataVersion is noted too, so publishResults can tell whether
+            // the copy went stale in the meantime.
             final ArrayList<VisitingCardModel> loadedList = new ArrayList<>(mArrayList);
+            final int versionAtStart = dataVersion;
             return new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence charSequence) {
@@ -697,19 +774,7 @@
                     if (charString.isEmpty()) {
                         resultList = mArrayList;
                     } else {
-                        // Prefix match on company, person name or nature of business, where given
-                        ArrayList<VisitingCardModel> filteredList = new ArrayList<>();
-                        for (VisitingCardModel visitingCardModel : loadedList) {
-                            // For the query ab, a card whose company is Abc Traders matches and
-                            // one whose pname is Rabbit does not, since only the start of each
-                            // field counts.
-                            if ((visitingCardModel.company != null && visitingCardModel.company.toLowerCase().startsWith(charString.toLowerCase()))
-                                    || (visitingCardModel.pname != null && visitingCardModel.pname.toLowerCase().startsWith(charString.toLowerCase()))
-                                    || (visitingCardModel.nob != null && visitingCardModel.nob.toLowerCase().startsWith(charString.toLowerCase()))) {
-                                filteredList.add(visitingCardModel);
-                            }
-                        }
-                        resultList = filteredList;
+                        resultList = filterCards(loadedList, charString);
                     }
 
                     FilterResults filterResults = new FilterResults();
@@ -719,9 +784,21 @@
 
                 @Override
                 protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                    // The cast holds because performFiltering stores an ArrayList of cards in
-                    // values on both of its branches.
-                    mArrayListFiltered = (ArrayList<VisitingCardModel>) filterResults.values;
+                    String charString = charSequence == null ? "" : charSequence.toString();
+                    // Every call builds its own Filter with its own worker, so an older query can
+                    // finish after a newer one; only the query last asked for may change the rows.
+                    if (!charString.equals(currentQuery)) {
+                        return;
+                    }
+                    if (!charString.isEmpty() && versionAtStart != dataVersion) {
+                        // Cards were loaded or cleared while the worker ran on its copy, so the
+                        // matches are taken again from the cards loaded now.
+                        mArrayListFiltered = filterCards(mArrayList, charString);
+                    } else {
+                        // The cast holds because performFiltering stores an ArrayList of cards in
+                        // values on both of its branches.
+                        mArrayListFiltered = (ArrayList<VisitingCardModel>) filterResults.values;
+                    }
                     notifyDataSetChanged();
                 }
             };
